When the system recreates the wallpaper screen, for example after a configuration change or when the process is restored, the user's chosen category tab is lost. The new instance always comes back on the first category, even though the fragment already keeps an index of the last tapped tab that nothing ever reads. Swipes do not update that index either. The screen should reopen on the category the user last chose, whether they tapped or swiped to it. Because the server decides the category order, the category should be matched by its identity, not its position, with a sensible fallback if it no longer exists.

Today the fragment builds its tabs asynchronously. `initData` asks `MainActivity` for the wallpaper types, and only when `QueryWallPaperTypeHdSuccess` runs does it set `mWallPaperTypeHdBeanList`, the pager's offscreen limit and `mainActivity.selectFirstTypeHdNum`. It then builds the pages and titles in `initViewPaper`. `selectFirstTypeHdNum` is always set to the first category's `getTypeHdId()` at that point. Whatever the user had selected before the fragment instance was recreated plays no part.

The cached `mView` in `onCreateView` only helps while the same fragment instance lives. It survives the view being torn down and rebuilt, for instance when switching between the main tabs. It does nothing when the system destroys the fragment and restores it from saved state. A new instance then starts with `savdCheckedIndex = 0` and `mCurrentIndex = -1`, and there is no `onSaveInstanceState` at all. `MainActivity` creates the page with `new ImageFragment()`, and a restored instance probably comes back through the fragment manager with a saved-state bundle that this class currently ignores.

The field `savdCheckedIndex` looks like it was meant for this job but is only ever written. `ShowFragment` sets it on a tab tap. The pager listener in `initView` deliberately bypasses it, and its comment says so: swipes reach `SwitchTab` directly and do not update `savdCheckedIndex`. So even as a "last choice" record it is wrong half the time. A user who swipes from the first tab to the third still has a `savdCheckedIndex` of 0.

There are two halves to the fix. First, keep `savdCheckedIndex` accurate for both input paths, by assigning it in `onPageSelected` next to `mCurrentIndex` and correcting that comment. Second, write the selection into the saved-state bundle and apply it again once the query has rebuilt the tabs. The restore cannot happen in `onCreateView`, because at that moment `mWallPaperTypeHdBeanList` is null and `SwitchTab` would return early. The saved value has to wait in a field until the success callback has run `initViewPaper`.

What exactly should be saved? The obvious choice is the index itself, since that is what `savdCheckedIndex` holds. But the tabs come from the server on every load, and the order or the set of categories can change between the save and the reload, especially across process death. A position would then silently land the user in a different category, and `selectFirstTypeHdNum`, which other code probably uses to load images, would follow that wrong category. Saving the type id avoids this. It is also what `SwitchTab` ultimately records on `MainActivity`. So I save `getTypeHdId()` of the entry at `savdCheckedIndex`, and on restore I look that id up in the new list.

The lookup compares `getTypeHdId()` against a primitive `int`. The id goes into a `HashMap<Integer, String>` and into `selectFirstTypeHdNum`, so it is an int or an Integer. Holding the pending value as a primitive means `==` compares values either way, never boxed references. For the same reason I use a separate boolean, `hasPendingSelection`, to mark whether a value is waiting, instead of inventing a sentinel id that a real category might happen to use. `Bundle.containsKey` decides whether anything was saved.

The restore goes through `ShowFragment` rather than straight into `SwitchTab`. `ShowFragment` already sets `savdCheckedIndex` and `mCurrentIndex`, so the record and the pager stay consistent. On a fresh instance `mCurrentIndex` is -1, so the guard never swallows the restore, even for position 0. `SwitchTab` then sets `selectFirstTypeHdNum` before moving the pager. The `onPageSelected` callback that follows finds the same position and changes nothing further. The tab strip is probably kept in step by the sliding tab layout's own page listener, as with any other pager move.

If the saved id no longer appears in the list, I fall back to position 0 and still call `ShowFragment(0)`. That makes the outcome deterministic. The pager may bring back its own position from view state, and that would be positional and possibly point at an unrelated category; selecting the first tab explicitly overrides that. The success callback has already set `selectFirstTypeHdNum` to the first id, so the fallback agrees with it. If the pager is already at 0 and `mCurrentIndex` is still -1, `SwitchTab(0)` only rewrites the same id and the same item.

Saving needs care about timing. If the system saves state again before the query has finished, or after it failed, `mWallPaperTypeHdBeanList` is null. The same happens after an empty response, where the list is empty and no tabs were built. Writing nothing in those cases would throw away a choice that has not been applied yet. So `onSaveInstanceState` first writes the current selection when the list is loaded and `savdCheckedIndex` is within bounds. Otherwise it passes the still-pending id on unchanged. Once the restore has run, the pending flag is cleared, so later saves reflect only what the user actually has selected.

The bounds check in `onSaveInstanceState` also protects against the gap where `savdCheckedIndex` could in principle exceed the list. This should not happen, because tabs and pages are built one per category. Still, a save must never throw. An empty list fails `savdCheckedIndex < size()` for any index, so it falls through to the pending branch as well.

Consider an example. The server returns ids 3, 7 and 9, and the user swipes to the second tab. Today `savdCheckedIndex` stays 0, nothing is saved, and after recreation the screen opens on id 3 with `selectFirstTypeHdNum` at 3. With the change, `onPageSelected(1)` sets `savdCheckedIndex` to 1 and the bundle holds 7. After the reload, `findCategoryIndex(7)` gives 1, so `ShowFragment(1)` sets `selectFirstTypeHdNum` to 7 and moves the pager to index 1.

Now suppose the reload instead returns ids 7, 3 and 9. A positional restore of index 1 would open id 3. The id lookup finds 7 at index 0, and because `mCurrentIndex` is -1, `ShowFragment(0)` runs and pins the selection to 7. If the reload returns only ids 3 and 9, the lookup yields -1 and the screen opens on the first tab, id 3, exactly as it does today.

Nothing else needs to move. The key string is private to this fragment's bundle and is not a server protocol or persisted preference, so no stored format changes. `ShowFragment` and `SwitchTab` keep their signatures and behaviour for `MainActivity` and any other caller. The first-type assignment in the success callback still runs before the restore, so a plain first load with no saved state behaves as before: no pending flag, no extra `ShowFragment` call.

A test should pin down three things. The chosen category must survive a save-and-restore cycle whether it was reached by tap or by swipe. A reordered category list must restore by id, not by index. A missing id must fall back to the first tab with `selectFirstTypeHdNum` equal to the first id. It should also check that a save taken before the query completes carries the pending id into the next instance.

@@ -60,7 +60,18 @@
     private FragmentActivity fragmentActivity;
     private List<WallPaperTypeImageBean> mWallPaperTypeHdBeanList;
     private LinearLayout linearTrunkBar;
+    /**
+     * Index of the tab the user last chose, by tap or by swipe; read when saving state so the
+     * chosen category can be brought back after the fragment is recreated.
+     */
     private int savdCheckedIndex = 0;
+    private static final String KEY_SELECTED_TYPE_HD_ID = "image_fragment_selected_type_hd_id";
+    /**
+     * A category chosen before recreation, waiting for the query to rebuild the tabs. It is kept
+     * by type id rather than position because the server decides the category order.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingSelectedTypeHdId;
     /**
      * Starting at -1 means no position matches yet, so the first ShowFragment call, even for
      * position 0, is not skipped.
@@ -99,6 +110,7 @@
             }
         } else {
             mView = inflater.inflate(R.layout.fragment_image, container, false);
+            readSavedSelection(savedInstanceState);
             initView(mView);
             initData();
             initOnClick();
@@ -133,6 +145,9 @@
                         mainActivity.selectFirstTypeHdNum = mWallPaperTypeHdBeanList.get(0).getTypeHdId();
                         initViewPaper(mWallPaperTypeHdBeanList);
                         initFirstCategoryNameHashMap(mWallPaperTypeHdBeanList);
+                        // Only once the tabs exist can a category chosen before recreation be
+                        // selected again.
+                        restoreSelectedCategory();
                     }
                     // Second-level names are optional in the response, so a null list just skips
                     // that map.
@@ -165,6 +180,33 @@
                     wallPaperTypeImageBeans.get(i).getTypeHdName());
         }
         SPUtil.getInstance(Application.mContext).saveFirstCategoryHdName(firstCategoryName);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_HD_ID)) {
+            pendingSelectedTypeHdId = savedInstanceState.getInt(KEY_SELECTED_TYPE_HD_ID);
+            hasPendingSelection = true;
+        }
+    }
+
+    private void restoreSelectedCategory() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        int index = findCategoryIndex(pendingSelectedTypeHdId);
+        // A category that no longer exists falls back to the first tab, whose type id has
+        // already been set on MainActivity.
+        ShowFragment(index < 0 ? 0 : index);
+    }
+
+    private int findCategoryIndex(int typeHdId) {
+        for (int i = 0; i < mWallPaperTypeHdBeanList.size(); i++) {
+            if (mWallPaperTypeHdBeanList.get(i).getTypeHdId() == typeHdId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initOnClick() {
@@ -186,8 +228,8 @@
         linearTrunkBar = view.findViewById(R.id.linear_trunk_bar);
 
         mViewPager = view.findViewById(R.id.view_image_pager);
-        // Swipes reach SwitchTab directly, not through ShowFragment, so they do not update
-        // savdCheckedIndex.
+        // Swipes reach SwitchTab directly, not through ShowFragment, so they record
+        // savdCheckedIndex here themselves.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
@@ -199,6 +241,7 @@
                 // Recording the index first makes a later onTabSelect for the same position return
                 // early in ShowFragment.
                 mCurrentIndex = position;
+                savdCheckedIndex = position;
                 SwitchTab(mCurrentIndex);
             }
 
@@ -249,6 +292,18 @@
         this.fragmentActivity = (FragmentActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWallPaperTypeHdBeanList != null && savdCheckedIndex >= 0
+                && savdCheckedIndex < mWallPaperTypeHdBeanList.size()) {
+            outState.putInt(KEY_SELECTED_TYPE_HD_ID, mWallPaperTypeHdBeanList.get(savdCheckedIndex).getTypeHdId());
+        } else if (hasPendingSelection) {
+            // The query has not rebuilt the tabs yet, so the earlier choice is passed on unchanged.
+            outState.putInt(KEY_SELECTED_TYPE_HD_ID, pendingSelectedTypeHdId);
+        }
+    }
+
     public void ShowFragment(int position) {
         // Repeating the current position is ignored, which avoids a redundant setCurrentItem and
         // selectFirstTypeHdNum update.
